A fragment hosting the web view learns that the page asked for a share, but never how that share ended. Success and failure only show a toast, a cancelled share leaves no trace in this class, and a payload with nothing shareable is dropped silently. The existing listener should also be told whether a share completed, failed, was cancelled, never started, or went to a route that reports nothing back, with the platform where it is known. Tell it on the main thread, and only while the fragment is attached. Existing listeners must keep working unchanged, and the toasts stay as they are.

The hosting fragment is told of each bridge call by this class through ActionListener, and that interface has a single method, onAction, which carries only the WebBridgeAction. For a share this means the fragment hears SHARE and nothing more. The way the share ended is known here, or at least partly known, but it stops here.

I can see three places where the knowledge is lost. The shareCallback field overrides onComplete and onError, and each ends in a toast. It does not override onCancel, so whatever the base class does with a cancel is all that happens. And in share, when the payload gives no Share object, the method simply returns. A fragment that wants to refresh after a successful share, or to offer another attempt after a failure, has nothing to act on.

The natural home for the answer is the listener that already exists. I give ActionListener a second method, onShareOutcome, with an empty default body. A fragment that implements only onAction still compiles and behaves as before, which matters because I should not force a change on implementers elsewhere. The file already uses lambdas, so the build handles Java 8 language features, and a default method should probably go through the same desugaring.

The other candidate is the JavaScriptCallback that handler receives, which could send the result back to the page. I leave that alone. It would be a change to what the page sees over the bridge, and the page side has to agree to it first. Telling the native host is a smaller step and does not touch that contract.

The outcome needs more than success or failure. I settle on five values in a nested enum: COMPLETED, FAILED and CANCELLED come straight from the share SDK callback, NOT_STARTED covers a payload with nothing to share, and HANDED_OVER covers routes where this class gives the share away and gets nothing back. That last value is the honest one. The news, image and web view screenshot routes go through ShareUtils calls that take no callback, and the mini-program route goes through captureAndShare, which is not given one either. Calling those COMPLETED would be a guess, and staying silent would leave the fragment waiting.

Alongside the outcome I pass the platform name, since a host that reacts to a share will often care where it went. For the three SDK outcomes it is platform.getName(). For the news route it is the local platformName, in which the mini-program type has already been swapped for Wechat.NAME. For the mini-program route in the default case it is platByType, so the fragment sees share_mini_program there. The image and web view routes are not given a platform at all, so I pass null instead of repeating a type that the route ignores. The Javadoc has to say that null is possible.

Two inputs make the difference concrete. With an empty string as the share payload, share stays null and the method returns today, so the listener gets only onAction with SHARE, exactly as it would for a good payload. With the new lines the listener also gets NOT_STARTED with a null platform. Nothing is shared in either case, and no toast is added.

The second is a Weibo share that the user backs out of. It goes through shareOneKey with shareCallback, and when the SDK calls onCancel today only the inherited behaviour runs. With the new override, super.onCancel still runs first, so that behaviour is kept, and then the listener receives CANCELLED with the name of the platform object the SDK passes. I deliberately add no cancel toast, because the user already knows they cancelled and the visible texts are meant to stay as they are.

Threading needs care. The SDK callbacks probably do not promise to arrive on the main thread, and a fragment told about an outcome will most likely touch views. So one helper, notifyShareOutcome, sends everything through the activity's runOnUiThread. When the caller is already on the main thread that runs immediately, so the synchronous outcomes are not delayed.

Detachment is the other lifecycle question. A share can take the user into another app for a while, and the fragment may be gone when the result comes. The helper returns when there is no listener or no activity, and it checks the activity again inside the posted work, since the fragment can be detached while that work waits. A detached fragment therefore hears nothing, which suits a class whose own header says most paths return quietly in that state.

The SDK might also pass a null platform, most plausibly to onError. Today onError only hands the platform to super, so reading its name without a check could introduce a crash right after the toast. A tiny helper, platformNameOf, turns a null platform into a null name. Within each callback the toast stays ahead of the notification, so what the user sees does not depend on what a listener does.

Ordering relative to onAction is not fixed, and I would rather document that than force it. The SHARE case runs share inside the function handed to the storage permission request. If that permission is already granted, the function probably runs at once, and a NOT_STARTED or HANDED_OVER outcome then arrives before onAction. If the user is asked first, it arrives later. If the permission is refused, the function presumably never runs and no outcome comes at all; how PermissionUtils treats a refusal still has to be checked before promising more.

WebViewFragment registers a separate WebViewJsHandler for each of six actions, including one for SHARE, through the three-argument constructor. That constructor stays the same, and so does the name shareCallback, in case something else in the package reads the field. The comments that describe the payload failure and the callback have to change too, because they would otherwise claim that a bad payload simply ends in silence and that only toasts follow a result.

A test should use a fragment that implements the listener and check that an empty payload gives NOT_STARTED with a null platform, and that calling onComplete, onError and onCancel on shareCallback gives COMPLETED, FAILED and CANCELLED with the platform's name. It should also cover a null platform in onError, an image share giving HANDED_OVER with null, a mini-program share giving HANDED_OVER with share_mini_program, and a detached fragment receiving nothing. A listener that implements only onAction should still see its one call per dispatch.

@@ -3,8 +3,9 @@
  * switches on that action to navigate, share, finish the activity, run a parsed action or open an
  * external app. It then tells the fragment through ActionListener, when the fragment implements
  * it. Shares first go through a storage permission request, then parse ShareData and pick a route
- * by origin and platform. Most paths return quietly when the fragment is detached or the payload
- * does not parse.
+ * by origin and platform. How a share ended is reported to the same listener as a ShareOutcome,
+ * as far as the chosen route lets this class know. Apart from that report, most paths return
+ * quietly when the fragment is detached or the payload does not parse.
  */
 package com.soltetec.newstar.module.webview;
 
@@ -55,10 +56,50 @@
   private WebBridgeAction action;
 
   /**
-   * Implemented by the hosting fragment to learn which action each bridge call carried.
+   * Implemented by the hosting fragment to learn which action each bridge call carried and, if it
+   * wants to, how a share ended.
    */
   interface ActionListener {
     void onAction(WebBridgeAction action);
+
+    /**
+     * Called on the main thread while the fragment is attached. It can come before or after the
+     * onAction of the same bridge call, because some outcomes are known at once and others only
+     * when the user returns from the share. A share that never gets past the storage permission
+     * request has no outcome.
+     *
+     * @param outcome      how the share ended, as far as it is known here
+     * @param platformName the platform the share was meant for, or null when the payload could not
+     *                     be read or the route is not given a platform
+     */
+    default void onShareOutcome(ShareOutcome outcome, String platformName) {
+    }
+  }
+
+  /**
+   * The ways a share can end from the point of view of this class.
+   */
+  enum ShareOutcome {
+    /**
+     * The share SDK reported success.
+     */
+    COMPLETED,
+    /**
+     * The share SDK reported an error.
+     */
+    FAILED,
+    /**
+     * The share SDK reported that the user cancelled.
+     */
+    CANCELLED,
+    /**
+     * The payload was empty, did not parse or carried no share data, so nothing was shared.
+     */
+    NOT_STARTED,
+    /**
+     * The share went to a route that takes no callback, so its real result stays unknown.
+     */
+    HANDED_OVER
   }
 
   /**
@@ -158,7 +199,9 @@
   }
 
   /**
-   * An empty json or any parse failure leaves share null, and the method ends with nothing shared.
+   * An empty json or any parse failure leaves share null, and the method ends with nothing shared
+   * and NOT_STARTED reported. Routes that take shareCallback report their outcome from there. The
+   * others report HANDED_OVER as soon as they have been called.
    */
   private void share(String json) {
     ShareData shareData = null;
@@ -172,6 +215,7 @@
     } catch (Exception e) {
     }
     if (share == null) {
+      notifyShareOutcome(ShareOutcome.NOT_STARTED, null);
       return;
     }
 
@@ -193,13 +237,17 @@
         recommendInfo.showTime = share.time;
         String platformName = "share_mini_program".equals(platByType) ? Wechat.NAME : platByType;
         new ShareUtils().shareNewsWithImage(recommendInfo, fragment, share, platformName);
+        notifyShareOutcome(ShareOutcome.HANDED_OVER, platformName);
         break;
       case IMAGE:
+        // this route and the next are not given a platform, so none is reported
         new ShareUtils().shareImageFromUrl(fragment, share.imageUrl);
+        notifyShareOutcome(ShareOutcome.HANDED_OVER, null);
         break;
       case ALL_SHARE:
         ShareUtils shareUtils = new ShareUtils();
         shareUtils.shareWebViewImage(fragment, fragment.webView);
+        notifyShareOutcome(ShareOutcome.HANDED_OVER, null);
         break;
       default:
         // Wechat.NAME uses content, which falls back to the title above. The mini-program type
@@ -210,6 +258,7 @@
                   share.imageUrl, share.url, shareCallback);
         } else if (platByType.equals("share_mini_program")) {
           captureAndShare(share);
+          notifyShareOutcome(ShareOutcome.HANDED_OVER, platByType);
         } else if (SinaWeibo.NAME.equals(platByType)){
           shareOneKey(platByType, share, shareCallback, fragment.getActivity());
         }else {
@@ -255,19 +304,51 @@
 
   /**
    * onComplete shows a toast. onError runs the base behavior first and then shows its own toast.
+   * onCancel only runs the base behavior and shows nothing of its own. Each of them then reports
+   * the outcome to the listener.
    */
   ShareCallback shareCallback = new ShareCallback() {
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> object) {
       ToastUtils2.showToast("分享成功");
+      notifyShareOutcome(ShareOutcome.COMPLETED, platformNameOf(platform));
     }
 
     @Override
     public void onError(Platform platform, int errorCode, Throwable throwable) {
       super.onError(platform, errorCode, throwable);
       ToastUtils2.showToast("分享失败");
+      notifyShareOutcome(ShareOutcome.FAILED, platformNameOf(platform));
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+      super.onCancel(platform, action);
+      notifyShareOutcome(ShareOutcome.CANCELLED, platformNameOf(platform));
     }
   };
+
+  private String platformNameOf(Platform platform) {
+    return platform == null ? null : platform.getName();
+  }
+
+  /**
+   * Tells the listener on the main thread, since the share SDK may call back on another one. When
+   * the caller is already on the main thread the listener is called before this returns. Nothing is
+   * reported without a listener or once the fragment has no activity.
+   */
+  private void notifyShareOutcome(ShareOutcome outcome, String platformName) {
+    FragmentActivity activity = fragment.getActivity();
+    if (listener == null || activity == null) {
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      // the fragment can be detached while this waits for the main thread
+      if (fragment.getActivity() != null) {
+        listener.onShareOutcome(outcome, platformName);
+      }
+    });
+  }
 
   @Override
   public void handler(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
@@ -279,7 +360,8 @@
         break;
       case SHARE:
         // share runs inside the callback handed to the storage permission request, not directly.
-        // The lambda returns null to fill the Kotlin function's result.
+        // The lambda returns null to fill the Kotlin function's result. No share outcome is
+        // reported before the lambda runs.
         PermissionUtils.INSTANCE.requestStorageWithRationale(fragment.getActivity(), () -> {
           share(data);
           return null;
